The target tracking toolbar is described twice. The layout string lists the tool prefixes. Then, separately, seven hand-typed keys per tool build on those prefixes. Nothing ties the two together. A misspelled prefix, a forgotten HideTool or Priority entry, or a tool added to the entries but not to the layout quietly gives a broken or missing button. Adding a tool now means copying eight lines and editing every key by hand. I want each tool declared once, as a single unit, with the layout string derived from the declared tools. The resulting keys and values must stay exactly as they are today.

Today loadObjects first registers "targetTrackingToolBar" with the literal "- fields makedefault removedefault". It then registers, for each of the three prefixes, seven entries by string concatenation done in the programmer's head: fieldsItem, fieldsImage, fieldsAction, fieldsTooltip, fieldsName, fieldsHideTool and fieldsPriority, and the same for makedefault and removedefault. Every HideTool entry is the same ALLOWHIDE constant. Only the label, icon, action class name, tooltip, name and priority actually differ between tools.

The weakness is structural. The layout string and the per-tool keys carry the same information, the set of prefixes, in two unconnected places. Suppose someone writes "makeDefaultItem" instead of "makedefaultItem", or adds a fourth tool to the entries but not to the layout. The bundle still loads, and the toolbar just comes out wrong. The seven suffixes are also retyped for every tool, so each new tool is another chance to drop one. The file's own inline comment already states the rule: each word after the dash gets its own seven entries. The code just doesn't enforce it.

I will give the rule one home. A private helper takes the prefix and the six varying values. It registers the seven entries by appending the fixed suffixes to the prefix, always with ALLOWHIDE as the hide flag, because every tool here uses it. It also appends " " plus the prefix to a StringBuilder that loadObjects starts as "-". After the three tools are declared, loadObjects registers "targetTrackingToolBar" with the builder's contents. A tool that is declared is therefore always in the layout, and a tool in the layout always has all seven keys.

There is an alternative that the comment suggests: keep the literal layout string and parse it, looking up values in some parallel table. I prefer building the string from the declarations. Parsing would still leave two lists to keep in sync, the words in the string and the table rows, so it would not remove the drift. The builder approach has one list, the sequence of loadTool calls. The order of those calls is the toolbar order, which reads naturally.

The values must not change. For the present three tools the builder produces "-", then " fields", " makedefault", " removedefault". That gives "- fields makedefault removedefault", identical to the literal. The key for the first tool's hide flag is "fields" + "HideTool" = "fieldsHideTool", with value "AllowHide", as before. The makedefault tooltip keeps its "This One " + "(Ctr-Alt-S)" concatenation, so the text is unchanged. The Name values stay as written and are not derived from the prefix, because "makedefault" maps to "MakeDefault" and "removedefault" to "RemoveDefault", which a derivation would get wrong. The action stays a fully qualified class name string, and that note moves into the helper's documentation.

Two details need care. First, the layout entry is now registered after the tool entries rather than before. The table is a Hashtable, so insertion order has no meaning for lookups. Consumers probably read the bundle only after loadObjects finishes, as TrackTargetFrame does through ResourceManager.getResourceHandler, so this should not matter. Second, the priority parameter is declared as Object. I don't want to commit to whatever type the inherited MENU_PRIORITY constants have. The table holds Object values, so loadObject almost certainly accepts an Object, though that is worth checking when this compiles.

The class header comment currently says loadObjects registers the layout string first and then the tools. That becomes false, so I will reword it to say the layout string is built from the tools and registered last. The inline comment about prefixes is replaced by one explaining why tools go through the helper. getObjectTable, setObjectTable and the static table are untouched.

A test should load the bundle and check that "targetTrackingToolBar" equals "- fields makedefault removedefault". It should also check that for each of the three prefixes all seven keys exist with the same values as today, for example "makedefaultName" being "MakeDefault" and "removedefaultHideTool" being "AllowHide". A good additional check is that every word after the dash in the layout string has an Item, Action and Priority entry. That is exactly the invariant this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Supplies the resources for the target tracking toolbar as key/value pairs. loadObjects registers
- * a toolbar layout string, then for each tool that string names it registers a label, an icon
- * path, an action class name, a tooltip, a name, a hide flag and a priority. All of these live in
+ * Supplies the resources for the target tracking toolbar as key/value pairs. For each tool,
+ * loadObjects registers a label, an icon path, an action class name, a tooltip, a name, a hide
+ * flag and a priority, and it builds the toolbar layout string from those same tools, registering
+ * it last. All of these live in
  * one static table, which is reached through getObjectTable and setObjectTable.
  */
 package com.rentazo.fa.view.tm.menu;
@@ -38,33 +39,41 @@
   @Override
   public void loadObjects()
   {
-    // The words after the leading dash are the key prefixes used below, and each prefix gets its
-    // own Item, Image, Action, Tooltip, Name, HideTool and Priority entries.
-    loadObject("targetTrackingToolBar", "- fields makedefault removedefault");
+    // Every tool goes through loadTool, which also appends its key prefix to the layout string,
+    // so the layout and the per-tool entries cannot drift apart. Call order is toolbar order.
+    StringBuilder toolBar = new StringBuilder("-");
 
-    loadObject("fieldsItem", "Select Fields");
-    loadObject("fieldsImage", "images/SVG/gfields.svg");
-    // The action is given as a fully qualified class name string, not as a class reference.
-    loadObject("fieldsAction", "com.rentazo.fa.view.tm.track.target.TrackTargetTMFieldsAction");
-    loadObject("fieldsTooltip", "Add or Delete Fields from the Target Tracking Window");
-    loadObject("fieldsName", "fields");
-    loadObject("fieldsHideTool", ALLOWHIDE);
-    loadObject("fieldsPriority", MENU_PRIORITY_FIELDS);
+    loadTool(toolBar, "fields", "Select Fields", "images/SVG/gfields.svg",
+             "com.rentazo.fa.view.tm.track.target.TrackTargetTMFieldsAction",
+             "Add or Delete Fields from the Target Tracking Window", "fields", MENU_PRIORITY_FIELDS);
 
-    loadObject("makedefaultItem", "Make Default");
-    loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
-    loadObject("makedefaultAction", "com.rentazo.fa.view.MakeDefaultAction");
-    loadObject("makedefaultTooltip", "Make All New Target Tracking Windows Like This One " + "(Ctr-Alt-S)");
-    loadObject("makedefaultName", "MakeDefault");
-    loadObject("makedefaultHideTool", ALLOWHIDE);
-    loadObject("makedefaultPriority", MENU_PRIORITY_DEFAULT_MAKE);
+    loadTool(toolBar, "makedefault", "Make Default", "images/SVG/gmakedefault.svg",
+             "com.rentazo.fa.view.MakeDefaultAction",
+             "Make All New Target Tracking Windows Like This One " + "(Ctr-Alt-S)", "MakeDefault",
+             MENU_PRIORITY_DEFAULT_MAKE);
 
-    loadObject("removedefaultItem", "Clear Default");
-    loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-    loadObject("removedefaultAction", "com.rentazo.fa.view.RemoveDefaultAction");
-    loadObject("removedefaultTooltip", "Clear the Default Target Tracking Window");
-    loadObject("removedefaultName", "RemoveDefault");
-    loadObject("removedefaultHideTool", ALLOWHIDE);
-    loadObject("removedefaultPriority", MENU_PRIORITY_DEFAULT_REMOVE);
+    loadTool(toolBar, "removedefault", "Clear Default", "images/SVG/gcleardefault.svg",
+             "com.rentazo.fa.view.RemoveDefaultAction",
+             "Clear the Default Target Tracking Window", "RemoveDefault", MENU_PRIORITY_DEFAULT_REMOVE);
+
+    loadObject("targetTrackingToolBar", toolBar.toString());
+  }
+
+  /**
+   * Registers the Item, Image, Action, Tooltip, Name, HideTool and Priority entries for one tool
+   * and appends its key prefix to the toolbar layout. The action is given as a fully qualified
+   * class name string, not as a class reference. Every tool on this toolbar may be hidden.
+   */
+  private void loadTool(StringBuilder toolBar, String prefix, String item, String image, String action,
+                        String tooltip, String name, Object priority)
+  {
+    toolBar.append(' ').append(prefix);
+    loadObject(prefix + "Item", item);
+    loadObject(prefix + "Image", image);
+    loadObject(prefix + "Action", action);
+    loadObject(prefix + "Tooltip", tooltip);
+    loadObject(prefix + "Name", name);
+    loadObject(prefix + "HideTool", ALLOWHIDE);
+    loadObject(prefix + "Priority", priority);
   }
 }
